Looking up an acl handler and running it are tangled together in one loop. For each handler it tries a reflective lookup, uses a caught "no such method" exception with `continue` to move on, and then runs a second try block that unwraps invocation failures, all inside the same iteration. Because of this, the central rule is hard to see: the first handler that has the method answers the statement, and otherwise the name is an error. Lookup and invocation should each be readable and testable on their own. Every result, exception and message must stay as it is.

Each statement in an acl goes through `call`. It turns the statement name into a method name with `methodName` (user_role becomes aclUserRole) and then loops over `handlers`. For each handler it asks the handler's class for a public method with that name taking a `Map` and a `String[]`. If the lookup throws `NoSuchMethodException`, it catches it and continues to the next handler. If the lookup succeeds, it invokes the method and casts the result to `Boolean`. An `InvocationTargetException` is unwrapped: a runtime cause is rethrown as it is, and any other cause is wrapped in an `IllegalStateException`. An `IllegalAccessException` is also wrapped in an `IllegalStateException`. When no handler has the method, the loop ends and an `IllegalArgumentException` reading "No acl handler " plus the name and the handler list is thrown.

The logic is correct, but the two concerns are interleaved. The loop body holds two try blocks. The first exists only to decide whether this handler takes part, and it does so through exception control flow and an uninitialised `Method method;` that the `continue` path leaves unassigned. The second, about half the loop, deals with how a found method is called and how its failures are turned into runtime exceptions. Anyone reading `call` for its selection rule has to get past the exception translation first, and the translation rules are buried inside an iteration they have nothing to do with.

My plan is to split `call` into three pieces. One private static helper asks a single handler for the method and returns it, or null when the handler lacks it. The only catch of `NoSuchMethodException` lives there. A second private static helper invokes a found method on its handler with the context and parameters and owns both catch clauses unchanged. `call` keeps its loop, which then says exactly what the class comment says: take the first handler whose method exists and return what invoking it gives. If none matches, it throws the same `IllegalArgumentException` as before.

I considered keeping the lookup inside `call` and only moving the invocation out. That would still leave the try/continue construct and the dangling `Method` declaration in the loop, which is the most awkward part. I also considered resolving the handler and method together in one helper that returns both. Java has no convenient pair here, and I would rather not add a holder type just for this. Returning null from the lookup is local and private, and the loop checks it immediately, so it never leaks. I am deliberately not storing looked-up methods between calls. That would change when lookups happen and is a separate decision from this cleanup.

Behaviour has to stay identical, so the edge cases need checking. A handler whose class is not public, or whose method cannot be accessed, still produces `IllegalAccessException` from `Method.invoke`, and the invocation helper still wraps it in `IllegalStateException`. A handler method that throws a checked exception still surfaces as `IllegalStateException` around that cause, and one that throws a runtime exception still surfaces as that exception. A method that returns `Boolean` null still fails on unboxing, because the cast and the unboxing return stay the same. The `IllegalArgumentException` that `Method.invoke` can throw was never caught and still is not. Handlers are still consulted in list order, and a later handler is never looked at once an earlier one has the method, because the loop returns right after the first non-null lookup.

Take the acl "not user_role(org_admin)" with two handlers: the first lacks `aclUserRole`, and the second has it and returns true for that argument. Today the first handler's lookup throws, the exception is caught, and the loop continues. The second handler is invoked, returns true, and `evalStatement` negates it to false. With the split, the lookup helper returns null for the first handler, and the loop skips it without any exception crossing `call`. For the second handler it returns the method, the invocation helper returns true, and the statement is again false. For an acl naming "foo_bar()" with no handler defining `aclFooBar`, both versions visit every handler, find nothing, and throw "No acl handler foo_bar in " followed by the list.

Nothing outside `call` needs to change. `evalAcl` and `evalStatement` keep their signatures and their parsing, and both helpers are private, so the callers that build a new `Acl` from a handler list and call `evalAcl` with a context and an acl string see the same behaviour. The class comment still describes the rule correctly, so it stays as it is. No new imports are needed, because `Method`, `InvocationTargetException` and `Map` are already imported.

Tests should fix the behaviour that could most easily drift during this reshaping. One case should give two handlers that both define the same acl method with different answers, and check that the first one in the list wins. Another should have a handler method throw an unchecked exception and check that the same exception instance reaches the caller unwrapped. A third should have a handler throw a checked exception and check for an `IllegalStateException` whose cause is that exception. A fourth should name a handler that no object defines and check the `IllegalArgumentException`.

The helpers are static because neither uses instance state. The lookup depends only on the handler and the method name, and the invocation only on its arguments. I place them after `methodName` at the end of the class, next to the other static helper, so that `call` stays close to `evalStatement`.

@@ -50,22 +50,9 @@
     private boolean call(String name, Map<String, Object> context, String[] params) {
         String methodName = methodName(name);
         for (Object handler : handlers) {
-            Method method;
-            try {
-                method = handler.getClass().getMethod(methodName, HANDLER_PARAMS);
-            }
-            catch (NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                return (Boolean) method.invoke(handler, context, params);
-            }
-            catch (InvocationTargetException e) {
-                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                    : new IllegalStateException(e.getCause());
-            }
-            catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            Method method = handlerMethod(handler, methodName);
+            if (method != null) {
+                return invoke(handler, method, context, params);
             }
         }
         throw new IllegalArgumentException("No acl handler " + name + " in " + handlers);
@@ -81,4 +68,29 @@
         }
         return result.toString();
     }
+
+    /** The acl method methodName of handler, or null if handler has none. */
+    private static Method handlerMethod(Object handler, String methodName) {
+        try {
+            return handler.getClass().getMethod(methodName, HANDLER_PARAMS);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls method on handler, rethrowing what it throws as a RuntimeException. */
+    private static boolean invoke(Object handler, Method method, Map<String, Object> context,
+            String[] params) {
+        try {
+            return (Boolean) method.invoke(handler, context, params);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
+                : new IllegalStateException(e.getCause());
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
